The ambient-sound check pairs each species with its two sounds by list position and stops at a hard-coded count of four. A fifth species added to the species list would have its sounds silently skipped, and a reordered sound list would compare the wrong species. Nothing checks that the species list and the sound sets cover the same species. Nothing stops two species from sharing a sound. Nothing stops two entity types from building the same class, even though the reflective checks depend on each species having its own class. Adding a species should fail loudly until it is fully covered.

Today the sound test keeps a local `sounds` list of four sets, commented "In the order of TYPES". It loops `for (int t = 0; t < 4; t++)`, building `TYPES.get(t)` and comparing what `method_5994` returns against `sounds.get(t)`. The comment on `TYPES` admits the fragility. It says order matters, and a new type needs its sound set at the same index and a larger loop bound. That is two manual steps that nothing enforces.

Suppose a maintainer appends a fifth type to `TYPES` and forgets the test. The loop still runs t = 0 to 3, so the fifth species is built by the goal, breeding and animation tests but never by the sound test. Its ambient sounds go unchecked and the suite stays green. Suppose instead the maintainer swaps two entries in `TYPES` without touching `sounds`. Then a sparrow is compared against the blackbird set. The test fails, but the failure points at the bird rather than at the table.

The fix I want is for the pairing to rest on the entity type itself rather than on positions. I also want the coverage to follow `TYPES` without a second number to keep in step. A class-level `SOUNDS` map keyed by `class_1299<? extends class_1429>` does both. The sound test can then iterate `for (var type : TYPES)` like the other three tests already do and look up `SOUNDS.get(type)`.

One alternative the code suggests is to keep the list and replace the literal 4 with `TYPES.size()`. That removes the skipped-species case, but a size mismatch would then throw `IndexOutOfBoundsException` from `sounds.get(t)`, and a reordering would still pair the wrong sets. Another option is a list of pairs. That would work, but a map makes the key explicit and lets me compare `SOUNDS.keySet()` to `Set.copyOf(TYPES)` in one assertion. `Map.of` also rejects a duplicate key when the class initialises.

Inside the sound loop, a type with no entry would give `null` from `SOUNDS.get(type)`. `assertEquals(null, heard)` would fail too, but the message would be confusing. So I check `assertNotNull(expected)` first. That needs a new static import of `assertNotNull` beside the existing assertion imports. The rest of the loop stays as it is: the `getDeclaredMethod("method_5994")` lookup, the 200 draws into `heard`, and the set equality. The comment about the odds of missing a sound stays true.

Beyond the loop, I add a test that checks the table itself, so a coverage gap is reported as a coverage gap. It first asserts that `TYPES` lists no species twice, by comparing `TYPES.size()` with `Set.copyOf(TYPES).size()`. `Set.copyOf` drops duplicates silently, so a species listed twice shows up only as a smaller set. It then asserts that `SOUNDS.keySet()` equals `Set.copyOf(TYPES)`, which fails for a type missing from either side.

The same test walks the types and checks that each set has exactly two sounds. Each sound is added to a running `all` set, and every add must be new. `Set.of(a, b)` with `a` and `b` the same object already throws at class initialisation, so within one species the size check mostly documents the rule. The add check is what catches one species reusing another's sound, say the same sound listed under two species. The per-species test cannot catch that, because each bird only has to match its own set.

I add each sound separately rather than calling `addAll` once per species, because `addAll` returns false only when nothing new was added. A species whose first sound is new and whose second is shared would slip through.

The second new test checks the classes. The header comment says species members are reached by reflection, and `getDeclaredMethod` looks only in the species class, so the suite assumes each entity type builds its own class. The breeding test asserts that the child has the same class as the parent. If two types built one class, a sparrow whose `method_5613` returned a blackbird would pass that check. So the new test builds one bird per type and requires each class to be new to a `HashSet<Class<?>>`. It also builds a second bird of the same type and requires `assertSame` on the class, so one type always yields one class.

For concrete values, take today's four types. The table test sees `TYPES.size()` 4 and a set of 4, then a key set equal to the four types. It adds eight distinct sounds and passes. The class test collects four distinct classes and passes. The sound test runs the same four comparisons as before. Now suppose a fifth type sits in `TYPES` with no sound entry. Today the sound test runs t = 0 to 3 and passes. With the map, the sound test stops at `assertNotNull` on the fifth type, and the table test fails comparing five types to four keys.

The comments need mending, because the `TYPES` comment would otherwise describe a pairing that no longer exists. I rewrite it to say that each type needs its sound set in `SOUNDS`, which the table test enforces. I give `SOUNDS` its own comment. I also extend the file header with a sentence saying the two tables must name the same species, each with its own class and its own sounds. Otherwise the header would stay silent on the two new checks.

On types, I declare the map as `Map<class_1299<? extends class_1429>, Set<class_3414>>` and build it with `Map.of`. The target type fixes the key type to the wildcard, so each `ModEntities` constant fits the same way it does in the `List.of` for `TYPES`. The sets are `Set.of` of the `ModSounds` constants that the test already uses, in the same species groupings, so the expected sounds do not change.

No existing check is loosened. The sound comparison is the same set equality over the same four species. The goal, breeding and animation tests are untouched. The two new tests only add failures for states that the current code lets through. The class test builds each of its birds through `server()`, keeping to the rule in the header that no bird or world is shared between checks.

@@ -5,13 +5,16 @@
  * and on client ticks switch between its idle and fly animation states. Main.start runs once
  * before all tests. Every check builds its own world through server() or new class_1937(true), so
  * no bird or world is shared between checks. Species members are reached by reflection: public
- * fields named <name>AnimationState and the declared method method_5994.
+ * fields named <name>AnimationState and the declared method method_5994. TYPES and SOUNDS must name
+ * the same species, each building its own class and owning two sounds no other species uses, so a
+ * species added to one table but not the other fails a check instead of being skipped.
  */
 package net.valvitra.ornithia.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,11 +54,21 @@
 
 class SmallBirdTest {
     /**
-     * Order matters: ambientSoundIsOneOfTheSpeciesTwo pairs TYPES.get(t) with sounds.get(t), so a
-     * new type needs its sound set at the same index and a larger loop bound there.
+     * Every species the checks cover. A new type needs its sound set in SOUNDS under the same
+     * type; soundTableMatchesTypesAndNoSoundIsShared fails until it has one.
      */
     static final List<class_1299<? extends class_1429>> TYPES =
             List.of(ModEntities.SPARROW, ModEntities.BLACKBIRD, ModEntities.WREN, ModEntities.GREAT_TIT);
+
+    /**
+     * The two ambient sounds of each species, keyed by its entity type so that the pairing does
+     * not rest on list order. Map.of rejects a type listed twice.
+     */
+    static final Map<class_1299<? extends class_1429>, Set<class_3414>> SOUNDS = Map.of(
+            ModEntities.SPARROW, Set.of(ModSounds.SPARROW1, ModSounds.SPARROW2),
+            ModEntities.BLACKBIRD, Set.of(ModSounds.BLACKBIRD1, ModSounds.BLACKBIRD2),
+            ModEntities.WREN, Set.of(ModSounds.WREN1, ModSounds.WREN2),
+            ModEntities.GREAT_TIT, Set.of(ModSounds.GREAT_TIT1, ModSounds.GREAT_TIT2));
 
     /**
      * Runs once, before the first test of the class, so every test sees the state Main.start
@@ -79,6 +92,37 @@
         // <name>AnimationState field makes this throw NoSuchFieldException. For example anim(bird,
         // "fly") reads flyAnimationState.
         return (class_7094) bird.getClass().getField(name + "AnimationState").get(bird);
+    }
+
+    @Test
+    void soundTableMatchesTypesAndNoSoundIsShared() {
+        // Set.copyOf drops repeats silently, so a species listed twice in TYPES shows up only as
+        // a smaller set.
+        assertEquals(TYPES.size(), Set.copyOf(TYPES).size());
+        // A type missing from either table breaks this equality.
+        assertEquals(Set.copyOf(TYPES), SOUNDS.keySet());
+        Set<class_3414> all = new HashSet<>();
+        for (var type : TYPES) {
+            Set<class_3414> own = SOUNDS.get(type);
+            assertEquals(2, own.size());
+            // Each sound on its own: addAll is false only when nothing at all is new, so one shared
+            // sound beside a new one would slip past it.
+            for (class_3414 sound : own) assertTrue(all.add(sound));
+        }
+    }
+
+    @Test
+    void eachTypeBuildsItsOwnSpeciesClass() {
+        // The reflective lookups and the breeding check's class comparison assume one class per
+        // species; two types sharing a class would let a child of the wrong species pass.
+        Set<Class<?>> classes = new HashSet<>();
+        for (var type : TYPES) {
+            Class<?> species = type.method_5883(server()).getClass();
+            // add is false when an earlier type already built this class
+            assertTrue(classes.add(species));
+            // A second bird of the same type comes out as the same class
+            assertSame(species, type.method_5883(server()).getClass());
+        }
     }
 
     @Test
@@ -133,13 +177,12 @@
 
     @Test
     void ambientSoundIsOneOfTheSpeciesTwo() throws Exception {
-        // In the order of TYPES
-        List<Set<class_3414>> sounds = List.of(Set.of(ModSounds.SPARROW1, ModSounds.SPARROW2),
-                Set.of(ModSounds.BLACKBIRD1, ModSounds.BLACKBIRD2), Set.of(ModSounds.WREN1, ModSounds.WREN2),
-                Set.of(ModSounds.GREAT_TIT1, ModSounds.GREAT_TIT2));
-        // The bound 4 must match the sizes of TYPES and sounds.
-        for (int t = 0; t < 4; t++) {
-            class_1429 bird = TYPES.get(t).method_5883(server());
+        // Every type in TYPES is checked, so a new species cannot fall outside the loop.
+        for (var type : TYPES) {
+            Set<class_3414> expected = SOUNDS.get(type);
+            // A type without a sound set fails here rather than comparing against null.
+            assertNotNull(expected);
+            class_1429 bird = type.method_5883(server());
             // getDeclaredMethod looks only in the species class, not its superclasses, so each
             // species must declare its own method_5994.
             var method = bird.getClass().getDeclaredMethod("method_5994");
@@ -147,7 +190,7 @@
             // Set equality fails on a third sound, a null, or a sound never heard; if each call
             // picks evenly between two sounds, missing one in 200 draws has odds of 2 × 0.5^200.
             for (int i = 0; i < 200; i++) heard.add(method.invoke(bird));
-            assertEquals(sounds.get(t), heard);
+            assertEquals(expected, heard);
         }
     }
 
